Tapping save or share on the poster page right after it opens can capture the poster before its QR code has arrived. The saved or shared image then shows the logo placeholder instead of a scannable code, while save still reports success. If the QR code request fails, the page toasts the server message and stays broken until it is reopened. Saving and sharing should always produce a poster with the real QR code. An action tapped early should wait for the code and then run. A failed code should be retryable from the page, including by tapping it.

The poster is a view, `layout_share_img`, that gets turned into a bitmap when the user saves or shares. The QR code inside it arrives asynchronously. `initialize` calls `getQrCode`, the presenter answers through `onGetQrCodeSuc`, and only then does Picasso start downloading `qrcodeUrl` into `ivCode`, with `R.mipmap.logo_login_taiping` as the placeholder. Nothing ties the two click handlers to that chain. `tv_save`, after the permission grant, calls `saveToGallery` straight away, and `tv_share` calls `sharePoster` straight away. Both capture the view exactly as it is drawn at that moment.

Take a concrete case. The page opens and the user taps save before the response arrives. Under the present lines `saveToGallery` writes a bitmap whose code area is the logo, gets a non-empty path back, and shows `save_suc`. The user believes they saved a working poster, but it has nothing to scan. Sharing behaves the same way, just with the share sheet instead of a toast.

The failure side is just as thin. `onFail` only toasts `msg`. A null response returns silently. Picasso's own load failure is not observed at all, because `into(ivCode)` is called without a callback. In every one of these cases the page has no QR code and no way to get one short of leaving and coming back. Save and share keep happily producing placeholder posters.

There is also an input Picasso itself rejects. `load` with an empty string throws an IllegalArgumentException, so a response whose `qrcodeUrl` is "" crashes in `onGetQrCodeSuc` today. A null url quietly leaves the placeholder, which is the same bad-poster situation.

So the fragment needs to know whether the code is actually on screen. I am adding a small state for the QR code: idle, loading, ready and failed. `getQrCode` moves it to loading. Switching to the overload of `into` that takes a `com.squareup.picasso.Callback` lets me move it to ready on `onSuccess` and to failed on `onError`. The state has to follow the image, not the network response, because the response only carries a url. The bitmap capture depends on the image having been drawn. That is why the loading state spans both the presenter call and the Picasso download.

For the clicks, I considered simply refusing: disable the buttons or toast "not ready yet". Disabling means touching the layout and the generated binding. A toast would need a new string resource that does not exist. The more useful behaviour is to remember what the user asked for. A `pendingAction` field holds none, save or share. A single entry point decides: if the code is ready, act now. Otherwise store the action, and issue a new request unless one is already loading. When the code becomes ready, the stored action runs and is cleared. That way a tap during loading is not lost, and a tap after a failure doubles as a retry. The permission flow stays as it is. The grant callback now hands over to this entry point instead of calling `saveToGallery` directly, and the denial path still shows `save_fail`.

When loading fails, a waiting action is dropped. The user should hear about it with the toast that action already uses for its own failures: `save_fail` for save, `error_path` for share. Both strings are already used in this fragment, so no new texts are needed. The one exception is `onFail`. It already toasts the server's `msg`, so a second toast right behind it would be noise. There I drop the pending action silently. Hence the failure helper takes a flag for whether to toast.

I also want an explicit retry that does not require tapping save or share. The natural target is the code image itself. `ivCode` is bound with `@BindView` but has no click binding. Adding its id to `@OnClick` would depend on the binding class being regenerated. Calling `ivCode.setOnClickListener(this)` in `initialize` keeps the change inside this file and routes through the same instrumented `onClick`, so it is tracked like the other clicks. The new `iv_code` case retries only when the state is failed. A tap while loading or after success does nothing beyond tracking.

In `onGetQrCodeSuc` the null check stays first and still leaves the stored `qrCodeRsp` untouched. It now also marks the code as failed. A non-null response is stored as before. After that, an empty `qrcodeUrl` is treated as a failure instead of being handed to Picasso, which removes the empty-string crash and the null-url placeholder case in one check. Either way, a waiting action gets its toast and the code can be retried by a tap.

The callbacks can fire after the user has backed out of the page. `saveToGallery` calls `getContext` and `getResources`, and the failure toasts call `getResources`, which throws on a detached fragment. Both the ready path and the failure-toast path check `isAdded()` first. When the fragment is gone, the pending action is simply cleared. Picasso keeps only a weak hold on the target view, so a destroyed page may never get a callback at all. The state then stays at loading, which harms nothing because the fragment is finished.

Repeated taps need a rule. If the user taps save and then share while the code is loading, the later tap overwrites `pendingAction`, so only share runs. One poster action per load is what the user sees anyway, and queueing both would pop a save toast and a share sheet together. A second tap during loading does not start a second request, thanks to the loading check. That avoids racing two responses into `ivCode`.

Revisiting the first example under the new lines: the user taps save before the response. The permission is granted, the state is loading, so `pendingAction` becomes save and no new request goes out. The response arrives, Picasso draws the code, `onSuccess` marks the state ready, and `saveToGallery` runs with the real code in the bitmap, toasting `save_suc`. In a second example the request fails. `onFail` toasts `msg` and the state becomes failed. The user then taps share: `pendingAction` becomes share and `getQrCode` is called again. If that load succeeds, the share sheet opens with a complete poster. If it fails through Picasso, `error_path` is shown.

`saveToGallery` and `sharePoster` themselves stay as they are. They still capture the view as drawn, and `sharePoster` still falls back to `error_path` when no bytes come out. They are now only reached once the code is ready, and I update the comment above the capture and the file's header to say so. The request body built by `getQrCode` does not change, including the null `linkUrl` case its comment describes, so the server sees the same request as before. A test should pin several things. Save tapped while loading must run exactly once, and only after the Picasso success. A failed load with a pending share must show `error_path`, while a failure through `onFail` must show only the server message. A tap on `ivCode` must trigger a request only in the failed state. An empty `qrcodeUrl` must no longer throw.

@@ -5,6 +5,9 @@
  * GlobalPresenter for a QR code for that url, and onGetQrCodeSuc loads the returned image into
  * ivCode. Saving and sharing both render layout_share_img to a bitmap. The host RootAct's status
  * bar is switched between red and white as the fragment is shown or hidden.
+ * Saving and sharing wait until the QR code image is actually drawn in ivCode, so the poster is
+ * never captured with the placeholder; a failed code can be requested again by tapping it or by
+ * tapping save or share.
  */
 package com.talnotia.ui.personal;
 
@@ -33,6 +36,7 @@
 import com.bean.response.QrCodeRsp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -85,6 +89,8 @@
         // onSupportVisible and onSupportInvisible can recolor the status bar later.
         rootAct= (RootAct) getActivity();
         rootAct.setStatusBar(Color.parseColor("#FF5347"));
+        // Tapping the code asks for it again after a failed attempt; see the iv_code case in onClick.
+        ivCode.setOnClickListener(this);
         getQrCode();
     }
 
@@ -93,6 +99,8 @@
      * supplied.
      */
     private void getQrCode() {
+        // Stays loading until Picasso reports the image drawn or any step of the chain fails.
+        qrState = QR_STATE_LOADING;
         QrCodeReq qrCodeReq=new QrCodeReq();
         qrCodeReq.url=linkUrl;
         qrCodeReq.type="1";
@@ -101,22 +109,60 @@
 
     @Override
     public void onGetQrCodeSuc(String code, QrCodeRsp qrCodeRsp, String msg,String url) {
-        // A null response is ignored, leaving ivCode and the stored qrCodeRsp as they were.
+        // A null response leaves ivCode and the stored qrCodeRsp as they were, but the code counts
+        // as failed so a waiting save or share is dropped and a tap on ivCode can ask again.
         if (qrCodeRsp==null){
+            onQrCodeFailed(true);
             return;
         }
         this.qrCodeRsp=qrCodeRsp;
-
-        // The logo placeholder shows until Picasso finishes loading the QR code image into ivCode.
-        Picasso.with(getContext()).load(qrCodeRsp.qrcodeUrl).placeholder(R.mipmap.logo_login_taiping).into(ivCode);
+        // Picasso rejects an empty path, and a null one would only ever show the placeholder.
+        if (TextUtils.isEmpty(qrCodeRsp.qrcodeUrl)){
+            onQrCodeFailed(true);
+            return;
+        }
+
+        // The logo placeholder shows until Picasso finishes loading the QR code image into ivCode;
+        // only then is the poster ready to be captured.
+        Picasso.with(getContext()).load(qrCodeRsp.qrcodeUrl).placeholder(R.mipmap.logo_login_taiping).into(ivCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                onQrCodeReady();
+            }
+
+            @Override
+            public void onError() {
+                onQrCodeFailed(true);
+            }
+        });
 
     }
 
     @Override
     public void onFail(Throwable t,String code,String msg) {
         BaseUtils.toast(msg);
+        // msg already tells the user why, so a waiting save or share is dropped without a second
+        // toast.
+        onQrCodeFailed(false);
     }
     private QrCodeRsp qrCodeRsp;
+    /**
+     * Progress of the QR code shown in ivCode. Loading covers both the request and the image
+     * download, because the poster may only be captured once the code image has been drawn.
+     */
+    private static final int QR_STATE_IDLE = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+    /**
+     * What the user asked for while the QR code was not ready yet; it runs as soon as the code is
+     * drawn and is dropped if loading fails. A later tap replaces an earlier one.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private int qrState = QR_STATE_IDLE;
+    private int pendingAction = ACTION_NONE;
     /**
      * Results must be passed to MPermissionUtils so the listener registered for request code 1002
      * in onClick receives its granted or denied callback.
@@ -147,7 +193,7 @@
                 MPermissionUtils.requestPermissionsResult(this, 1002, permissions, new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        saveToGallery();
+                        requestPosterAction(ACTION_SAVE);
                     }
 
                     @Override
@@ -157,7 +203,13 @@
                 });
                 break;
             case R.id.tv_share:
-                sharePoster();
+                requestPosterAction(ACTION_SHARE);
+                break;
+            case R.id.iv_code:
+                // A tap on the code asks for it again, but only after an earlier attempt failed.
+                if (qrState == QR_STATE_FAILED) {
+                    getQrCode();
+                }
                 break;
             default:
                 break;
@@ -199,9 +251,65 @@
     }
 
     /**
+     * Runs the action right away when the QR code is drawn; otherwise keeps it until the code has
+     * loaded, asking for the code again unless a request is already on its way.
+     */
+    private void requestPosterAction(int action) {
+        if (qrState == QR_STATE_READY) {
+            performPosterAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (qrState != QR_STATE_LOADING) {
+            getQrCode();
+        }
+    }
+
+    private void performPosterAction(int action) {
+        if (action == ACTION_SAVE) {
+            saveToGallery();
+        } else if (action == ACTION_SHARE) {
+            sharePoster();
+        }
+    }
+
+    /**
+     * Called once the QR code image is drawn in ivCode; runs a save or share that was waiting for
+     * it, unless the fragment has already left its activity.
+     */
+    private void onQrCodeReady() {
+        qrState = QR_STATE_READY;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!isAdded()) {
+            return;
+        }
+        performPosterAction(action);
+    }
+
+    /**
+     * Marks the QR code as failed and drops a waiting save or share. With showToast the user gets
+     * the toast the dropped action shows for its own failures.
+     */
+    private void onQrCodeFailed(boolean showToast) {
+        qrState = QR_STATE_FAILED;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!showToast || !isAdded()) {
+            return;
+        }
+        if (action == ACTION_SAVE) {
+            BaseUtils.toast(getResources().getString(R.string.save_fail));
+        } else if (action == ACTION_SHARE) {
+            BaseUtils.toast(getResources().getString(R.string.error_path));
+        }
+    }
+
+    /**
      * 保存到相册
      */
     private void saveToGallery(){
+       // Only reached once the QR code is drawn, so the capture never holds the placeholder.
        // Captures layout_share_img as it is drawn now. An empty or null path from
        // saveImageToGallery counts as failure.
        String path=BaseUtils.saveImageToGallery(getContext(), ShareUtils.ViewToBitmap(getActivity(), layout_share_img));
